Code that holds the picked images as a list of URIs must decide for itself whether they belong in the single URI or in the URI array, and convert the list. Let a navigation action be created straight from such a list, so every caller makes the same choice. Existing construction must keep working.

NewPackToAddStickerAction has two places for images: stickerUri for one URI and stickersUris for an array. The class comment says only that actions is non-nullable and the other four values may be null. Nothing there tells a caller which of the two values to fill. A caller that holds a List<Uri> has to check its size, convert it to an array and pass null for the rest. Two callers can easily do this differently for the same selection.

Take a list with one URI, content://a. Today one caller can pass it as stickerUri, and toString then ends with stickerUri=content://a, stickersUris=null. Another can wrap it in an array, and the same text ends with stickerUri=null, stickersUris=[content://a]. With forPickedUris, this list always gives the first form. For content://a and content://b, stickerUri is null and stickersUris holds both in list order.

I put this in a companion function and leave the constructor alone, because NewPackSaveTask calls the constructor directly and must keep getting exactly what it passes. Moving a one-element array into stickerUri during construction would change values that a caller chose deliberately. The function passes null for sticker, since a list of freshly picked images does not refer to an existing sticker. It still takes actions and the nullable pack, because only the caller knows those. I assume that the add-sticker screen reads a lone image from stickerUri, which the two separate values suggest, but that still has to be checked against the screen.

An empty list needs a defined result: singleOrNull returns null for it, and the size check keeps the array null too, so the screen never receives an empty array. For several URIs, singleOrNull also returns null, so the two values are never both set. toTypedArray copies the list, so later changes to the caller's list do not reach the action. Tests should cover zero, one and two URIs, comparing the array by content and in order, and should check that actions and pack pass through unchanged. The class comment should state the rule as well, so that people who use the constructor can follow it.

@@ -17,7 +17,8 @@
 import stickers.network.util.Actions
 
 /**
- * Only actions is non-nullable; the other four values may be null.
+ * Only actions is non-nullable; the other four values may be null. A single picked URI belongs in
+ * stickerUri and several belong in stickersUris; forPickedUris makes that choice from a list.
  */
 class NewPackToAddStickerAction(
 
@@ -104,4 +105,21 @@
         val stickersUrisStr = java.util.Arrays.toString(this.stickersUris)
         return "ActionNewPackFragmentToAddStickerToPackFragment(action=${this.actions}, pack=${this.pack}, st=${this.sticker}, stickerUri=${this.stickerUri}, stickersUris=$stickersUrisStr)"
     }
+
+    companion object {
+
+        /**
+         * Builds the action for a list of picked URIs, without a sticker. One URI goes into
+         * stickerUri, several go into stickersUris in list order, and an empty list leaves both
+         * null.
+         */
+        fun forPickedUris(actions: Actions, pack: StickerPack?, uris: List<Uri>): NewPackToAddStickerAction =
+            NewPackToAddStickerAction(
+                actions = actions,
+                pack = pack,
+                sticker = null,
+                stickerUri = uris.singleOrNull(),
+                stickersUris = if (uris.size > 1) uris.toTypedArray() else null
+            )
+    }
 }
